The plain-message logging methods (v, d, i, w, e) turn a null message into the text "null" by appending an empty string, as in msg + "". The trick is easy to misread as a leftover or a typo. It also builds a new string on every call even when the message is already a String. Only the method for verbose level carries a comment that explains it. Please express the conversion directly and the same way in all five methods. The output must not change: a null message still logs as "null", and every other message logs exactly as before.

The five single-message methods all end the same way. Each hands Log the prefixed tag and msg + "". The only reason for the + "" is to avoid passing a null message to android.util.Log. The comment above the verbose method says so: appending "" turns a null msg into the text "null". The other four methods repeat the trick with no comment. A reader who meets DebugLog.e on its own sees a concatenation with an empty literal that looks pointless, and could reasonably "tidy" it away. That would bring back the null case the trick exists to handle.

Java already has a call that says this directly. String.valueOf applied to a String reference returns that same reference when it is non-null and the four-character text "null" when it is null. The result is exactly what msg + "" produces. The difference is that the intent is in the name of the call, not in a side effect of string concatenation. It also avoids building a fresh string through a StringBuilder on every log call. For a non-null message the same instance is passed through unchanged. These methods run on hot paths, such as the network layer dumping response info on each request, so skipping that copy is a small bonus. Clarity is the point, though.

One detail of overload resolution matters. String has both valueOf(Object) and valueOf(char[]). The parameter here is declared String, and String is not assignable to char[], so only valueOf(Object) applies. That overload does the null check and returns "null". The char[] overload, which would throw on null, is never chosen, and none of the five signatures gives it a chance to be.

I also looked at java.util.Objects.toString(msg). It reads just as well, but it only exists on newer Android API levels. The project's minimum SDK is not pinned down by this code, and String.valueOf has been there forever. I will not add a private helper such as a safe-message method either. The call is already a single, self-describing expression, and a helper would only move the question one level down.

I considered changing the behaviour too, for example logging an empty string for null, or skipping the call entirely. The task is explicit that output stays the same. Some code may well search logcat for the literal "null" after a message that ended up unset. So the replacement keeps the exact text. Return values also stay the same, because each method still returns whatever the corresponding Log call returns.

The device-model branch in d is untouched. On the two listed models, d still delegates to i with the raw msg. The conversion then happens inside i, which now uses String.valueOf as well. The delegated path therefore still logs "null" for a null message at info level, as before. The existing comment on d says the message goes out at info level, still prefixed by i. That stays true.

The comment on v currently credits the conversion to appending "". Once the expression changes, that comment would describe code that no longer exists. I will reword it so it names String.valueOf and keeps the same explanation of why null must not reach Log. I will not copy that comment into the other four methods. One explanation at the first overload is enough now that the call itself reads plainly.

The Throwable-taking overloads pass msg straight to Log without any conversion. They are a separate matter. Android's Log builds the output for those by combining the message with the stack trace string, so a null there already shows up as text. I leave them as they are, because the task is only about the concatenation idiom, and they never used it.

Two examples make the equivalence concrete. Suppose a caller does what the IM controller does: DebugLog.d(TAG, "members = " + members) with members set to a list. The message is already non-null, say "members = [a, b]". Today Log.d receives "YL_" followed by the tag, plus a new string equal to "members = [a, b]". After the change it receives the same tag and the very same string object. Now take DebugLog.v("X", null). Today null + "" evaluates to "null", so Log.v is called with "YL_X" and "null". After the change, String.valueOf(null-typed-as-String) also yields "null", and the call is identical.

Callers across the program use d and e with literals and concatenations such as "logout()" or "remoteUserId = " + remoteUserId. They also use the three-argument e with an exception. None of their arguments or results change. The signatures are the same, the names are the same, and the text that reaches logcat is byte for byte the same.

For tests, the useful pins are on the message that reaches Log, with Log replaced by a shadow or recorder. Passing null to each of v, d, i, w and e must record the text "null" under "YL_" plus the tag. Passing an ordinary message must record it unchanged. On one of the two special models, d with null must record "null" at info level. A test that the non-null message is passed as the same instance is optional. It documents the small gain but is not a behavioural promise anyone relies on.

Nothing else in the class depends on the old expression. The crash handler, getExceptionTrace and syncSaveFile never go through the single-message methods with a possibly-null message. syncSaveFile does call e with empty literals and an exception, but that goes to the three-argument overload.

There is one edit for each of the five methods. Each replaces msg + "" with String.valueOf(msg). The one in v also rewords its comment. No imports are needed, because String lives in java.lang.

@@ -39,8 +39,8 @@
     }
 
     public static int v(String tag, String msg) {
-        // Appending "" turns a null msg into the text "null" rather than passing null to Log.
-        return Log.v(PREFIX + tag, msg + "");
+        // String.valueOf turns a null msg into the text "null" rather than passing null to Log.
+        return Log.v(PREFIX + tag, String.valueOf(msg));
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -52,7 +52,7 @@
         // prefixed by i.
         if ("GEM-703L".equals(Build.MODEL) || "H60-L11".equals(Build.MODEL))
             return i(tag, msg);
-        return Log.d(PREFIX + tag, msg + "");
+        return Log.d(PREFIX + tag, String.valueOf(msg));
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -60,7 +60,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(PREFIX + tag, msg + "");
+        return Log.i(PREFIX + tag, String.valueOf(msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -68,7 +68,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(PREFIX + tag, msg + "");
+        return Log.w(PREFIX + tag, String.valueOf(msg));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -80,7 +80,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(PREFIX + tag, msg + "");
+        return Log.e(PREFIX + tag, String.valueOf(msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
